The live-score row has a secondary state cell, but the shared bind never fills it. A subclass that wants an extra note beside the main state, such as extra time or penalties, has to write it by hand. Recycled rows can then keep another match's note. Subclasses should be able to supply this note per row and have it shown, or hidden when empty, on every bind.

Today bindViewHolder binds the common fields, runs the state-code switch, then calls showCards and bindMatchClick. None of these touch R.id.state2. The only code that writes it is showSecondState, which sets the text and nothing else. It is a public helper that bindViewHolder never calls. So in the shared path the secondary cell only changes when a subclass writes it itself. Because rows are recycled, whatever one subclass wrote there for one match stays on the view when another match is bound into it. Nothing ever hides the cell when there is nothing to show.

I want a per-position hook, following the pattern of the other getters such as getStateText and getMinuteSuffix. The bind calls it after the cards. Its text goes through the existing showSecondState. It also sets the visibility of state2: VISIBLE for non-empty text, GONE for an empty string, so an empty cell takes no space. This matches how showCards treats its badges. I considered making showSecondState itself toggle visibility. I am against that, because subclasses may already call it with their own texts, and changing what it does would change their rows.

Compatibility shapes the default. A subclass may already write state2 on its own. If the new bind step always wrote the cell, a default of "nothing" would hide or blank that subclass's label. So the hook returns null by default, and null means "leave state2 as it is". Only an empty string hides the cell, and only non-empty text shows it. Existing subclasses that do not override the hook behave exactly as before. One recommend binder probably overrides bindViewHolder and calls bindItem directly, so it does not reach this step at all and is unaffected either way. The new step runs after the switch for every state code, including unknown ones, the same as the cards and the click handler. The comment above those calls has to say so.

Examples: a subclass returns "加时" for a row. Today state2 keeps whatever text the recycled view had. With the new step, it shows "加时" and is made VISIBLE. If the same subclass returns "" for the next match bound into that view, today the stale "加时" remains. With the new step, state2 is set to GONE and its text to "". A subclass that does not override the hook gets null, so state2 is neither written nor hidden, as today.

A test should bind one holder twice, first with non-empty text and then with an empty string. It should check that state2 goes from VISIBLE with that text to GONE. It should also check that a default null leaves a previously set text and visibility untouched. Finally it should check that the step runs for an unlisted state code as well as for a listed one like 0.

@@ -104,9 +104,10 @@
 				break;
 		}
 
-		// Cards and the click handler are applied after the switch, for every state code including
-		// unknown ones.
+		// Cards, the secondary state and the click handler are applied after the switch, for every
+		// state code including unknown ones.
 		showCards(viewHolder, position);
+		bindSecondState(viewHolder, position);
 		bindMatchClick(position, viewHolder);
 	}
 
@@ -197,6 +198,28 @@
 	}
 
 	/**
+	 * Fills state2 from getSecondStateText. A null text leaves state2 as it is, so subclasses that
+	 * write it themselves through showSecondState keep working. An empty text hides the view and
+	 * any other text shows it.
+	 */
+	public void bindSecondState(AQuery viewHolder, int position) {
+		String second = getSecondStateText(position);
+		if (second == null) {
+			return;
+		}
+		viewHolder.id(R.id.state2).visibility(second.length() > 0 ? View.VISIBLE : View.GONE);
+		showSecondState(viewHolder, second);
+	}
+
+	/**
+	 * Secondary label for the row, such as an extra-time or penalty note. Returns null by default,
+	 * which leaves state2 untouched.
+	 */
+	public String getSecondStateText(int position) {
+		return null;
+	}
+
+	/**
 	 * Uses the highlighted state background with white text. The minute suffix is appended unless
 	 * the label is the half-time label. A suffix that is exactly one space counts as empty, so
 	 * label L with suffix " " shows just L. status must be non-null because equals is called on
